On the verification code screen, the "use a voice code instead" link works at any moment, even right after a code has been requested while the countdown is still running. Every confirmation sends another voice-code request, so a user can fire request after request while the resend button itself is locked. Until the countdown finishes, the voice option should not send anything. Instead it should briefly tell the user to wait, with the remaining seconds when they are known. Once the countdown ends, the option should behave exactly as it does now.

Today the screen lets the presenter drive a countdown after a code is requested. The presenter calls changeCountDownButtonUnEnable, then changeCountDownButtonSeconds on each tick, and finally changeCountDownButtonToRequestSmsVitifyCode and changeCountDownButtonEnable. Those methods only touch verificationcodeSecondsButton. The resend button is therefore locked during the countdown, but the activity keeps no record that a countdown is running.

displayChengeSignWayDialog knows nothing about that state. It always builds the AlertDialog, and its positive button always calls presenter.requestVoiceIndentifyCode(). The rate limit that the disabled seconds button enforces can therefore be bypassed through the "change other way" text. Tapping it and confirming repeatedly sends one voice-code request per confirmation, however recently the last code went out. Nothing in this class stops that. The presenter probably does not stop it either, because it only reaches the view through these callbacks.

The fix is for the activity to remember what the presenter has already told it. I add a boolean countingDown. It becomes true in changeCountDownButtonUnEnable and false in changeCountDownButtonEnable, matching the moments the resend button is locked and unlocked. I also keep the last value passed to changeCountDownButtonSeconds in remainingSeconds and clear it when the countdown ends, so the hint can say how long to wait. changeCountDownButtonToRequestSmsVitifyCode only changes the button text, so it leaves the state alone.

I put the guard at the top of displayChengeSignWayDialog, not in the click switch in onClick. That method belongs to the VerificationCodeActivityAble interface, so the presenter may also call it, and a guard inside it covers both routes. When countingDown is true, the method shows a short Toast and returns without building the dialog. The same check runs again inside the positive button's callback. If the presenter starts a countdown on its own while the dialog is open, for example from a handler message, confirming afterwards must not slip a request through.

The code offers some alternatives that I reject. One is to call setEnabled(false) on verificationcodeChangeohterwayTextview during the countdown. The user would then tap and get no response at all, and it would not protect the interface method. Another is to read verificationcodeSecondsButton.isEnabled() in place of a field. That ties the rule to a widget whose initial enabled state comes from the layout, not from the presenter. An explicit flag set only by the presenter's own callbacks says exactly what is meant.

The hint text follows the file's habit of inline Chinese strings, like "使用语音验证码？" and "重新获取". When a tick has already arrived it reads "请在" + remainingSeconds + "s后再使用语音验证码", which keeps the seconds unit the button already shows. When countingDown is true but no tick has come yet, remainingSeconds is still null, and the generic "验证码已发送，请稍后再试" avoids printing "nulls". The only new dependency is android.widget.Toast, which is part of the platform.

Take an example. The presenter has called changeCountDownButtonUnEnable and then changeCountDownButtonSeconds("42"). Today, tapping the link opens the dialog, and confirming calls requestVoiceIndentifyCode, which sends another request 18 seconds after the last one if the countdown started at 60. With the guard, the same tap shows "请在42s后再使用语音验证码", no dialog appears and the presenter is not called. Once changeCountDownButtonEnable runs, countingDown is false and remainingSeconds is null. The tap then opens the same dialog with the same title, message and buttons, and confirming calls requestVoiceIndentifyCode exactly as before.

Everything else on this screen stays as it is. The countdown methods still set the same text and enabled states on the seconds button, and a presenter value of "59" still shows as "59s". The next-step logic, onActivityResult and the getters the presenter reads are untouched, so every existing call from the presenter compiles and behaves the same. The two new fields are private, and the helper that shows the hint is private too.

On a configuration change the activity is rebuilt, so countingDown starts as false again and remainingSeconds as null. onDestroy calls presenter.removeHandler(), so the old countdown probably stops delivering ticks. A fresh presenter would then call changeCountDownButtonUnEnable again if it restarts a countdown, so the flag and the real state should stay in step. This still has to be checked against the presenter's handler code.

A test should drive the activity through the interface, for example with Robolectric. Call changeCountDownButtonUnEnable and changeCountDownButtonSeconds("42"), click the change-way text, and assert that the latest Toast reads "请在42s后再使用语音验证码", that no dialog is showing and that a mocked presenter never receives requestVoiceIndentifyCode. A second case calls changeCountDownButtonUnEnable with no tick and expects the generic message. A third calls changeCountDownButtonEnable afterwards and asserts that the dialog shows and that confirming it calls the presenter once.

@@ -3,7 +3,9 @@
  * intent, then submits it through VerificationCodePresenter. onCreate reads the intent extras
  * once, and getters expose them and the typed code for the presenter to call back into. In turn,
  * the presenter drives the countdown button, the next-step button and the loading dialog through
- * the VerificationCodeActivityAble methods. The next-step click picks a presenter call from
+ * the VerificationCodeActivityAble methods. While that countdown runs, the voice-code option
+ * only shows a hint to wait instead of requesting another code. The next-step click picks a
+ * presenter call from
  * quickLogin and type. A result of 1 from the supplementary profile screen either resubmits a
  * quick login or finishes with result 1.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,16 @@
      * over type in both onClick and onActivityResult.
      */
     private boolean quickLogin;
+    /**
+     * True between changeCountDownButtonUnEnable and changeCountDownButtonEnable, that is while a
+     * code has just been requested and the countdown runs. The voice-code option is refused then.
+     */
+    private boolean countingDown;
+    /**
+     * The last value passed to changeCountDownButtonSeconds, or null when no tick has arrived for
+     * the current countdown.
+     */
+    private String remainingSeconds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,25 +194,34 @@
 
     @Override
     public void changeCountDownButtonEnable() {
+        countingDown = false;
+        remainingSeconds = null;
         verificationcodeSecondsButton.setEnabled(true);
     }
 
     @Override
     public void changeCountDownButtonUnEnable() {
+        countingDown = true;
         verificationcodeSecondsButton.setEnabled(false);
     }
 
     @Override
     public void changeCountDownButtonSeconds(String seconds) {
-        // Appends the unit, so a presenter value of "59" shows as "59s".
+        // Appends the unit, so a presenter value of "59" shows as "59s". The value is also kept
+        // for the hint shown when the voice code is asked for during the countdown.
+        remainingSeconds = seconds;
         verificationcodeSecondsButton.setText(seconds + "s");
     }
 
     /**
-     * 收不到短信时改用语音验证码
+     * 收不到短信时改用语音验证码；倒计时进行中不再重复请求，只提示等待
      */
     @Override
     public void displayChengeSignWayDialog() {
+        if (countingDown) {
+            showCountingDownHint();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tips)
                 .setMessage("使用语音验证码？")
@@ -207,9 +229,21 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A countdown may have started while the dialog was open.
+                        if (countingDown) {
+                            showCountingDownHint();
+                            return;
+                        }
                         presenter.requestVoiceIndentifyCode();
                     }
                 }).show();
+    }
+
+    private void showCountingDownHint() {
+        String message = remainingSeconds == null
+                ? "验证码已发送，请稍后再试"
+                : "请在" + remainingSeconds + "s后再使用语音验证码";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
